The sub-interest screen repeats itself. Fetching the subcategories and submitting the chosen ones each spell out the same wait dialog, the same start of the web request, the same unwrapping of the reply and word-for-word identical failure and exception handling. Short messages are built by hand everywhere, and a tag tap has two mirrored branches that differ only in true and false. A fix to one copy is easily missed in the other. Each of these steps should exist once, with requests, message texts, ordering and stored selection flags exactly as they are today.

The screen makes two web service calls, GetSubCategoryByCategoryId and InsertInterests, and each is written out in full. Both show the same "Please Wait..." dialog, build a WebServiceTask with an anonymous IWebServiceCallBack, and run it with an empty String array. What really differs is the service name, the parameters and what happens to a good reply. Everything else is the same text twice.

The clearest copy is the pair onFailed and onException. In both calls they hide the dialog and show "Fetching SubCategories Failed: " or "Fetching SubCategories Exception: ". The submit call uses the fetching words too, which reads oddly for an insert. That looks like a trace of copying, but this is a clean-up and the user should see the same texts afterwards, so I keep the wording and only make sure it lives in one place. If someone wants a better message for submitting, that is a separate decision.

I put those two methods in a private abstract inner class, ServiceCallBack, which implements IWebServiceCallBack and leaves onSuccess open. Each call then supplies only its own onSuccess. It has to be an inner class and not a static one, because it needs the activity both to hide the dialog and to show the message. It stays private, since nothing outside this screen has a reason to know it.

Starting a request moves to callWebService, which takes the service name, the parameters and the callback. It shows the dialog first, then constructs the task and executes it, the same order as now. One small shift is that the callback object and the parameter array exist just before the dialog appears instead of just after. Creating them has no effect of its own, so nobody can notice. For submitting, userId and strSubCategoryId are already computed before the dialog today, and they still are.

The reply unwrapping is the line I most want in one place, because it is easy to misread. It runs the text through a JSONTokener, turns the value into a string and parses that as an object. That handles a reply that is an object and also one that is a JSON string holding an object. Written twice with no explanation, it invites someone to simplify one copy and break it. parseReply holds it once, with a comment saying why there are two passes.

Take a submit reply whose raw text is a quoted JSON string containing responseCode "000" and responseMessage "ok". Today the tokener yields the inner text, the JSONObject constructor parses it, responseCode equals "000" and moveToDashboard runs. With parseReply the same expression runs on the same value, so the result is the same. If the raw text is the plain object instead, the tokener yields a JSONObject, which is turned back into text and parsed again, and the code is still "000" either way.

The tempting next step is to put the whole of onSuccess into the shared class too: hide, log, parse, then hand a ready JSONObject to each call. I decide against that. The fetch clears the subcategory table before it parses, and its comment states the consequence: a malformed reply leaves the table empty and no tags are bound. If a shared step parsed first, a malformed reply would leave the old rows in place. So parsing has to remain a call each handler makes at its own moment.

A malformed reply makes this concrete. Suppose the fetch receives the bare text oops. Today the table is cleared, the tokener returns that word as a string, and the JSONObject constructor throws because it is not an object; the catch shows the exception text. With the helper, the clearing still happens on the line before, parseReply throws the same JSONException, and the same catch shows the same text. I declare the helper with throws JSONException, which needs one more org.json import, because a bare throws Exception would say less than is true.

Keeping a try block in each onSuccess leaves a little repetition, and I accept it. The catch also has a stray e.toString() whose result is thrown away directly before the same call is made again for the message. Dropping the idle call changes nothing for the user. The fetch comment about not hiding the dialog in the catch stays true, since the failure callbacks it refers to still hide it, only from the shared class.

The messages all use the same context and Toast.LENGTH_SHORT, so a small showToast method covers them: the exception texts, the response code message, the two failure texts and the no-internet message in onClick. That last one uses this as the context and the others use SubInterestActivity.this, but both are the same activity. The helper takes a finished String, so the strings themselves are still built where they are now, including the lookup of EMSG_NoInternet.

onTagClick has the same flaw in miniature. It reads the stored flag, then has two branches that each set the view and write the row, differing only in false and true. It also asks the tag for its text again in each branch. I read the name once, negate the stored status into selected, and use that for both setChecked and updateSubCategorySelectFlag. With only one value there is no way for the view and the row to be given different states by mistake.

For a tag called Music whose stored flag is false, the present code takes the else branch, checks the tag and writes "true". The new code gets selected as true, checks the tag, and String.valueOf gives "true". Tapping it again finds true stored, so both versions uncheck it and write "false". The database takes the flag as text, and String.valueOf on a boolean gives exactly those two lower-case words, so the stored form does not move. The one assumption is that setChecked does not alter the tag's text, which is probably so since it concerns only the checked look.

Nothing public about the activity changes. A test starts this activity by its class and passes null as the second argument, so its name and the way it starts must hold, and they do: the class, onClick and onTagClick keep their signatures, and fetchSubCategories still takes the same id string. The new members are all private. I leave the two similarly named dashboard methods alone, because their comments say they differ on purpose over whether this screen stays on the back stack.

Tests should pin down what the sharing could disturb. A malformed fetch reply must still leave the subcategory table empty and show the exception text. A failed call and an exception must hide the dialog and show their respective texts for both services. A submit reply with a code other than "000" must show the code and message and stay on the screen. Two taps on one tag should write "true" and then "false". It is also worth checking that the submit parameters still go out as subcategory ids first and user id second, because callWebService now takes the array before the callback while WebServiceTask takes it after.

@@ -33,6 +33,7 @@
 import me.gujun.android.taggroup.TagGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,8 +90,7 @@
     }
 
     private void fetchSubCategories(String CategoryIds) {
-        CommonMethods.showProgressDialog(this, "", "Please Wait...");
-        WebServiceTask wst = new WebServiceTask(SubInterestActivity.this, "GetSubCategoryByCategoryId", new IWebServiceCallBack() {
+        callWebService("GetSubCategoryByCategoryId", new String[]{CategoryIds}, new ServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
                 try {
@@ -99,7 +99,7 @@
                     // The subcategory table is cleared before parsing, so a malformed reply leaves
                     // it empty and no tags are bound.
                     db.deleteTable(DatabaseHandler.TABLE_SUBCATEGORY);
-                    JSONObject jsonObject = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
+                    JSONObject jsonObject = parseReply(result);
                     // The cast requires responseData to be a JSON string. Any other type throws a
                     // ClassCastException, which the catch shows as a toast.
                     JSONObject j2 = new JSONObject((String) jsonObject.get("responseData"));
@@ -126,27 +126,12 @@
                     db.insertSubCategoryData(arrSubCategories);
                     bindSubInterest();
                 } catch (Exception e) {
-                    e.toString();
                     // Unlike the failure callbacks, this path does not hide the dialog, because
                     // hiding already ran at the top of onSuccess.
-                    Toast.makeText(SubInterestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(e.toString());
                 }
             }
-
-            @Override
-            public void onFailed(Object result) {
-                CommonMethods.hideProgressDialog(SubInterestActivity.this);
-                Toast.makeText(SubInterestActivity.this, "Fetching SubCategories Failed: ", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(Object result) {
-                CommonMethods.hideProgressDialog(SubInterestActivity.this);
-                Toast.makeText(SubInterestActivity.this, "Fetching SubCategories Exception: ", Toast.LENGTH_SHORT).show();
-            }
-
-        }, new String[]{CategoryIds});
-        wst.execute(new String[]{});
+        });
     }
 
     @Override
@@ -156,7 +141,7 @@
                 if (CommonMethods.isNetworkAvailable(this)) {
                     submitSubCategories();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.EMSG_NoInternet), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.EMSG_NoInternet));
                 }
                 break;
             case R.id.txtSkip:
@@ -178,13 +163,10 @@
     public void onTagClick(TagGroup.TagView tag) {
         // Tags are matched by their displayed subcategory name, not by id. The stored flag decides
         // the new state, and the view and the database row are flipped together.
-        if (db.getSubcategorySelectStatus(tag.getText().toString())) {
-            tag.setChecked(false);
-            db.updateSubCategorySelectFlag("false", tag.getText().toString());
-        } else {
-            tag.setChecked(true);
-            db.updateSubCategorySelectFlag("true", tag.getText().toString());
-        }
+        String subCategoryName = tag.getText().toString();
+        boolean selected = !db.getSubcategorySelectStatus(subCategoryName);
+        tag.setChecked(selected);
+        db.updateSubCategorySelectFlag(String.valueOf(selected), subCategoryName);
     }
 
     private void submitSubCategories() {
@@ -192,14 +174,13 @@
         // Built from the flags set in onTagClick. When nothing was tapped, whatever this returns
         // for no selection is sent as is.
         String strSubCategoryId = db.getSelectedSubCatgoryIdsCommaSeparate();
-        CommonMethods.showProgressDialog(this, "", "Please Wait...");
-        WebServiceTask wst = new WebServiceTask(SubInterestActivity.this, "InsertInterests", new IWebServiceCallBack() {
+        callWebService("InsertInterests", new String[]{strSubCategoryId, userId}, new ServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     CommonMethods.hideProgressDialog(SubInterestActivity.this);
                     Log.d("AppDebug", result.toString());
-                    JSONObject jsonObject = new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
+                    JSONObject jsonObject = parseReply(result);
                     String responseCode = jsonObject.getString("responseCode");
                     String responseMessage = jsonObject.getString("responseMessage");
                     // Only "000" counts as success. Any other code shows the server's code and
@@ -207,28 +188,53 @@
                     if (responseCode.equals("000")) {
                         moveToDashboard();
                     } else {
-                        Toast.makeText(SubInterestActivity.this, "responseCode: " + responseCode + ", responseMessage: " + responseMessage, Toast.LENGTH_SHORT).show();
+                        showToast("responseCode: " + responseCode + ", responseMessage: " + responseMessage);
                     }
                 } catch (Exception e) {
-                    e.toString();
-                    Toast.makeText(SubInterestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(e.toString());
                 }
             }
-
-            @Override
-            public void onFailed(Object result) {
-                CommonMethods.hideProgressDialog(SubInterestActivity.this);
-                Toast.makeText(SubInterestActivity.this, "Fetching SubCategories Failed: ", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(Object result) {
-                CommonMethods.hideProgressDialog(SubInterestActivity.this);
-                Toast.makeText(SubInterestActivity.this, "Fetching SubCategories Exception: ", Toast.LENGTH_SHORT).show();
-            }
-
-        }, new String[]{strSubCategoryId, userId});
+        });
+    }
+
+    /**
+     * Shows the wait dialog and starts the named web service call. The callback has to hide the
+     * dialog again; ServiceCallBack does so for failures, and each onSuccess does it itself.
+     */
+    private void callWebService(String serviceName, String[] params, IWebServiceCallBack callBack) {
+        CommonMethods.showProgressDialog(this, "", "Please Wait...");
+        WebServiceTask wst = new WebServiceTask(SubInterestActivity.this, serviceName, callBack, params);
         wst.execute(new String[]{});
+    }
+
+    /**
+     * Accepts both a plain JSON object and a JSON string that holds one. The tokener unwraps the
+     * string form, and the value is then parsed as an object.
+     */
+    private static JSONObject parseReply(Object result) throws JSONException {
+        return new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure handling shared by both web service calls of this screen. Each call supplies only its
+     * own onSuccess.
+     */
+    private abstract class ServiceCallBack implements IWebServiceCallBack {
+        @Override
+        public void onFailed(Object result) {
+            CommonMethods.hideProgressDialog(SubInterestActivity.this);
+            showToast("Fetching SubCategories Failed: ");
+        }
+
+        @Override
+        public void onException(Object result) {
+            CommonMethods.hideProgressDialog(SubInterestActivity.this);
+            showToast("Fetching SubCategories Exception: ");
+        }
     }
 
     /**
